The alert dialog never closes by itself when one of its buttons or the dimmed mask is tapped. Every caller has to remember to call dismiss() inside each button listener, and a caller that only wants a simple confirm/cancel prompt still has to write that boilerplate for both buttons and the mask. Forgetting it leaves a dialog on screen that cannot be closed. I want an opt-in way to make taps on the left button, the right button and the mask close the dialog once the caller's listener has run. The DismissListener should still get the right positive or negative result. Existing callers must behave exactly as they do today.

Today the three tap targets only record a choice. The left button and the listener installed by setRootClickListener set positiveClicked to false after calling the caller's listener. The right button sets it to true. None of them closes the dialog. The class header states this too: the buttons never dismiss on their own, so their listeners must call dismiss(). The mask listener installed in the constructor does nothing at all; it only swallows the click. So with no root listener set, tapping the mask has no effect, and a caller who forgets dismiss() in a button listener gets a dialog that stays up.

I want a chainable option, setDismissOnClick(boolean), backed by a dismissOnClick field that defaults to false. When it is on, each of the three tap targets calls dismiss() after it has run the caller's listener and updated positiveClicked. Keeping the default false matters. The delete dialog subclass already calls dismiss() from its own left-button listener, and the favourites screen builds dialogs the same way. With the flag off, none of them can notice a difference.

The order inside each listener matters. The caller's listener runs first, then the flag is written, then dismiss() is called. The animated dismiss reads positiveClicked only when the exit slide ends, so strictly speaking the flag would still be right if dismiss() came before the assignment. Putting dismiss() last keeps the order obvious and also holds for the non-animated path. It also means a caller's listener that already calls dismiss() is harmless. dismiss() clears showing at once, so the second call finds showing false and returns without doing anything.

For the mask without a root listener, I make the constructor's swallowing listener honour the option too. When dismissOnClick is true it sets positiveClicked to false and dismisses. When it is false it still does nothing, exactly as now. The flag is a field declared further down the class. The anonymous listener reads it at click time, so declaration order is no problem, and a later setDismissOnClick call takes effect without reinstalling any listener. setRootClickListener replaces this listener entirely, so that path gets its own check.

I considered having the option install fresh listeners on the buttons when it is switched on. That breaks as soon as the caller sets buttons afterwards, because setLeftButton and setRightButton replace the button listeners wholesale. Checking the flag inside the existing listeners works regardless of the order in which the builder methods are called.

Edge cases. Chained dialog code, such as the favourites screen building a dialog with setContentText and setRightButton, keeps working, since the setter returns this. Tapping during the entry slide is fine, because showing is already true and dismiss() simply starts the exit slide. setCancelable(false) disables only the left button, so a disabled left button still cannot dismiss; the mask and right button can. Taps that land on the content panel itself probably reach the mask listener if the panel is not clickable in its layout. That still has to be checked, but the same holds for setRootClickListener today.

Two examples. Say the right button is tapped with the option off: positiveClicked becomes true, the dialog stays on screen, and nothing reaches the DismissListener until the caller calls dismiss(). With the option on, the same tap runs the caller's listener, sets positiveClicked to true, slides the panel out and then calls onDismiss(true). Now say the mask is tapped with no root listener. With the option off nothing happens. With it on, positiveClicked becomes false and onDismiss(false) follows the exit slide.

The header comment has to say that self-dismissal is opt-in, and the new field needs a short description. The comment on the constructor's mask listener also has to mention the new behaviour. A test should pin down several things. With the option off, a button tap leaves isShowing() true. With it on, a right tap reports true to the DismissListener, a left or mask tap reports false, and a listener that calls dismiss() itself does not lead to a second onDismiss call.

@@ -3,8 +3,9 @@
  * its content panel in and out. The two styles inflate different layouts, and PRINCESS also plays
  * a looping Lottie character. Setters return this so they can be chained before show(). The right
  * button sets a shared positiveClicked flag to true; the left button and a mask click set it to
- * false. After the exit slide, dismiss() reports that flag to the DismissListener. The buttons
- * never dismiss on their own, so their listeners must call dismiss().
+ * false. After the exit slide, dismiss() reports that flag to the DismissListener. By default the
+ * buttons never dismiss on their own, so their listeners must call dismiss(). With
+ * setDismissOnClick(true), the buttons and the mask dismiss after their listeners have run.
  */
 package art.color.planet.paint.ui.dialog;
 
@@ -106,10 +107,15 @@
             animatePrincess(view);
         }
 
-        // Swallows clicks on the mask so they do not reach views below.
+        // Swallows clicks on the mask so they do not reach views below. With dismiss-on-click
+        // enabled, a mask click also counts as not positive and closes the dialog.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    positiveClicked = false;
+                    dismiss();
+                }
             }
         });
     }
@@ -267,6 +273,9 @@
                 }
                 // A mask click counts as not positive for the next dismiss.
                 positiveClicked = false;
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -285,6 +294,9 @@
                     simpleListener.onClick(v);
                 }
                 positiveClicked = false;
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -307,6 +319,18 @@
      */
     private boolean positiveClicked = false;
 
+    /**
+     * When true, the left button, the right button and the mask call dismiss() after the caller's
+     * listener has run and positiveClicked has been set. Off by default, so listeners that call
+     * dismiss() themselves keep working; a second dismiss() call does nothing.
+     */
+    private boolean dismissOnClick = false;
+
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public AlertDialog setRightButton(String text, final OnClickListener simpleListener) {
         if (!TextUtils.isEmpty(text)) {
             rightButton.setText(text);
@@ -318,6 +342,9 @@
                     simpleListener.onClick(v);
                 }
                 positiveClicked = true;
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         return this;
